A link-mic configuration whose minimum video bitrate is above its maximum is handed to the media layer as it stands, so the encoder gets a range that no bitrate satisfies. The media settings should always carry a usable range, with a positive maximum taken as the binding limit. A maximum of zero or less should pass through as today.

parseMediaConfig copies maxVideoBitrate and minVideoBitrate independently, and nothing compares them. An app that lowers only the maximum, for instance for a weak network, can easily leave a minimum above it. LinkMicManager passes the result straight to mMediaClientFactory.init, so this conversion is a natural last point at which to reconcile the two values. What the media layer does with an inverted range still has to be checked, but with autoAdjustBitrate on, it probably has no sensible target to move towards.

I lower the minimum to the maximum and do not swap the two. Swapping would raise the ceiling above what the app asked for, and a ceiling is usually chosen to protect bandwidth. It would also make the media side disagree with any other consumer that reads maxVideoBitrate directly from LinkMicConfig, which the signaling side probably does. Throwing is too harsh, since a configuration that gets through this method today would suddenly fail here. I write only to the new MediaConfig, so the caller's own object keeps its values.

With a maximum of 500000 and a minimum of 800000, the present code yields exactly that pair; the new code yields 500000 for both. With a maximum of 1000000 and a minimum of 300000, both versions give the same pair. Equal values also pass unchanged, because the comparison is strict.

The delicate case is a maximum of zero or below. It may mean that no limit is set, and clamping to it would wipe out a valid minimum, so I require a positive maximum first: 0 with a minimum of 300000 still comes out as 0 and 300000. The method comment describes plain assignment under the same names, so it has to mention the exception. A test should pin down the inverted, ordered, equal and zero-maximum cases, and check that the source LinkMicConfig is untouched after the inverted one.

@@ -14,6 +14,9 @@
     /**
      * Expects a non-null config. The video, audio, processing switches, credentials and identity
      * fields are assigned under the same names, except roomID, which becomes roomId.
+     *
+     * Values are copied as they are, except a minVideoBitrate above a positive maxVideoBitrate,
+     * which is lowered to that maximum. The given config itself is not modified.
      */
     public static MediaConfig parseMediaConfig(LinkMicConfig linkMicConfig) {
         MediaConfig config = new MediaConfig();
@@ -22,7 +25,15 @@
         config.hasVideo = linkMicConfig.hasVideo;
         config.cameraId = linkMicConfig.cameraId;
         config.maxVideoBitrate = linkMicConfig.maxVideoBitrate;
-        config.minVideoBitrate = linkMicConfig.minVideoBitrate;
+        // An inverted range cannot be satisfied, so the maximum wins: raising it instead would
+        // exceed the limit the app asked for. A maximum of zero or less may mean "not set" and
+        // is no limit to hold the minimum to.
+        if (linkMicConfig.maxVideoBitrate > 0
+                && linkMicConfig.minVideoBitrate > linkMicConfig.maxVideoBitrate) {
+            config.minVideoBitrate = linkMicConfig.maxVideoBitrate;
+        } else {
+            config.minVideoBitrate = linkMicConfig.minVideoBitrate;
+        }
         config.fps = linkMicConfig.fps;
         config.autoAdjustBitrate = linkMicConfig.autoAdjustBitrate;
         config.preferCodecMode = linkMicConfig.preferCodecMode;
